When a locale lookup goes wrong, findLocaleInfo gives the caller either a bare null or an APIException. Neither is tied to the requested ID in any common form, so each caller has to word its own log message. We want a ready, readable account of how a lookup by ID turned out, fit for a log line, without changing the lookup or burdening implementors.

findLocaleInfo has three possible outcomes: a LocaleInfoTO, NULL when no such LocaleInfo exists, or an APIException. The contract states the null case but offers nothing to help someone diagnosing it. A caller that wants a useful log line has to remember the ID, test for null, catch the exception and phrase all of it. It is easy to end up with a message that blurs "does not exist" and "could not be looked up", which are quite different faults.

I want one place that turns a lookup into text, and it belongs next to the contract that defines those outcomes. A new abstract method would force every implementor to change, and LocaleTask implements this interface. A default method would avoid that, but it needs Java 8 as the language level, which I would have to check first. A small nested Diagnostics class with a static describeLookup works at any level and leaves the set of methods to implement as it is. It returns a String and does not write to a logger, because an interface is a poor place to pick a logging framework or a severity.

The method calls findLocaleInfo and, when something is found, passes it to toXmlString, which LocaleTask already provides, so the text shows the content and not only that a record exists. The two calls sit in separate try blocks on purpose: a record that is found but cannot be rendered must not be reported as a failed lookup. An APIException becomes part of the text, since a caller asking for a description is often already handling an error and should not have to handle another. Runtime exceptions still propagate, so a programming mistake such as passing a null task is not hidden.

Take an ID "xx_YY" with no LocaleInfo behind it. Today findLocaleInfo("xx_YY") returns null and that is all the caller has; the same call still returns null, while describeLookup gives "LocaleInfo [xx_YY]: not found". For "en_US " with a trailing space and no match, the text is "LocaleInfo [en_US ]: not found", and the brackets make the stray space visible. A null ID is passed on as it is and shows as "[null]"; what follows depends on how the implementation treats it.

A test can use a stub ILocaleTask and pin down four cases: not found, found with the XML included, lookup throwing APIException, and toXmlString throwing after a successful find. The last two should be checked for distinct wording. The description performs a fresh lookup, so it reports the state at the time it is asked, which may differ from an earlier result; I say so in the Javadoc. I also add a pointer from findLocaleInfo, since that is where someone puzzled by a null will look first.

@@ -52,6 +52,7 @@
      * @param theId the ID of the LocaleInfo to find
      * @return the matching LocaleInfoTO, or
      * <code>NULL</code> if no such LocaleInfo exists
+     * @see Diagnostics#describeLookup
      */
     LocaleInfoTO findLocaleInfo( String theId ) throws APIException;
 
@@ -68,4 +69,38 @@
      * @return the vector of <code>LocaleInfoTO</code>s which are marked as customized.
      */
     LocaleInfoTO.VectorOf findCustomizedLocaleInfos() throws APIException;
+
+    /**
+     * Builds readable text about locale lookups, e.g. for log messages.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Look up a <code>LocaleInfo</code> anew and describe the outcome.
+         * An <code>APIException</code> is reported in the text, not thrown.
+         * @param theTask the task to perform the lookup with
+         * @param theId the ID of the LocaleInfo to look up
+         * @return text telling whether the LocaleInfo was found, with its XML
+         */
+        public static String describeLookup( ILocaleTask theTask, String theId ) {
+            String prefix = "LocaleInfo [" + theId + "]: ";
+            LocaleInfoTO found;
+            try {
+                found = theTask.findLocaleInfo( theId );
+            } catch ( APIException e ) {
+                return prefix + "lookup failed, " + e;
+            }
+            if ( found == null ) {
+                return prefix + "not found";
+            }
+            try {
+                return prefix + "found, " + theTask.toXmlString( found );
+            } catch ( APIException e ) {
+                return prefix + "found, but not convertible to XML, " + e;
+            }
+        }
+    }
 }
